When a vector disk misbehaves there is nothing in the log to explain it. A disk can be removed on its very first exploding frame, stay on screen forever, or lose its blue cross, and none of these leave a trace. I want this disk type to report, once per occurrence rather than every frame, when it is created, when it starts exploding, when it asks to be deleted and why, and when its cross ends come out as invalid numbers. Per-frame detail should stay off unless someone enables it. Drawing, timing and deletion must not change.

Each frame the disk does two things. In update it resets the matrix, rotates it by rotation around centerX and centerY, places four cross ends half a radius from the centre and maps them through the matrix. In draw it either paints the dark-grey disc, the white inner disc and the two blue bars, or, when exploding is set, works out timeSinceExplosion from SystemClock.elapsedRealtime() minus timeOfExplosion. Once that passes GlobalSettings.ExplosionTime it hands itself to DrawingSurface.addDiskToBeDeleted. All of this is silent, and the class imports nothing that could log.

The explosion path depends on timeOfExplosion having been stamped with the same clock the subtraction uses. The comment says processHit sets it, and that code lives in the base class or elsewhere, so I have to assume it is probably right and watch for the cases where it is not. Suppose exploding becomes true while timeOfExplosion is still 0 and the device has been up for an hour. Then timeSinceExplosion is 3,600,000. That is almost certainly above ExplosionTime, so the disk asks for deletion on the first exploding frame and its crack animation never plays. Nothing reports why. The opposite mistake is a timeOfExplosion taken from a wall clock, which is far larger than the uptime. Then timeSinceExplosion is hugely negative, the comparison never succeeds, and the disk lingers with no body for the rest of the game.

The cross has its own silent failure. If rotation, radius or the centre is NaN or infinite by the time update runs, mapPoints gives NaN ends. The bars then probably disappear, or the disk vanishes from the screen altogether, and nobody can tell which value went bad or when.

I want each of these to leave exactly one line in the log. The draw loop runs every frame, so logging inside it without a guard would flood logcat and slow the game. I am adding three boolean fields, explosionLogged, deletionLogged and invalidPointsLogged. Each records that its message for the current episode has been written. The two explosion flags are cleared at the top of the non-exploding branch. A disk that stops exploding and later explodes again will then report the second episode as well. The invalid-points flag is cleared whenever the ends are valid again, so a disk that recovers and then breaks a second time warns a second time.

I am splitting the messages into two levels. Problems use Log.w and are always written, because a disk that vanishes or never vanishes is a real fault and a single warning costs nothing. These are a missing timestamp, a timestamp ahead of the clock, and invalid cross ends. Routine events use Log.d behind a static DEBUG flag read once from Log.isLoggable with the tag "VectorDisk". These are creation, the normal start of an explosion and the deletion request. Reading it once at class load avoids a property lookup every frame. The cost is that the tag has to be enabled before the app starts, and the field comment says so. I also considered checking isLoggable on every call, but that puts a system property read into the draw path of every disk.

Log lines need to say which disk they are about. The constructor receives idPar, but I do not know what the base class calls its id field, and I will not guess a name. So I keep a private final logId assigned from idPar right after the paint is set up. It is final and assigned in the only constructor, so it compiles cleanly and nothing outside the class sees it. The creation message uses the constructor parameters directly: position, radius, mass, velocity, whether the disk is explosive and its power, whether it can crumble, and its health. Those are the values that decide how it will behave in a collision.

A small describeState helper builds the centre, radius, rotation and exploding string shared by the warnings. The invalid-points check and the explosion messages then report the same state in the same format, and the string is only built when a message is actually written.

The cross check is a loop over the eight floats in transformedPoints, testing Float.isNaN and Float.isInfinite. It runs in update right after mapPoints, where the values are produced. Eight comparisons per disk per frame are negligible. A wrong value that merely has the cross pointing the wrong way is still finite and passes the check. I am only catching values that cannot be drawn at all.

The first-exploding-frame logic goes in its own method, logExplosionStart, called once per episode from the else branch after timeSinceExplosion has been computed. If timeOfExplosion is zero or less, it warns that the explosion was never stamped and the disk will most likely be deleted on this frame. If timeSinceExplosion is negative, it warns with both numbers that the stamp lies ahead of elapsedRealtime, so the disk will not be deleted until the clock catches up. Otherwise, with DEBUG on, it notes how many milliseconds after the hit the first exploding frame came. In the one-hour example above, the first branch fires once with the disk id and its centre. With a wall-clock stamp of about 1.7 trillion and an uptime of one hour, timeSinceExplosion is about minus 1.7 trillion and the second branch fires.

The deletion message sits inside the existing expiry test, just before the call to addDiskToBeDeleted, and deletionLogged guards it. The call itself still runs on every frame that passes the test, exactly as now. That repetition is probably harmless because DrawingSurface removes the disk on its own schedule, so I leave it alone. With DEBUG enabled and ExplosionTime at, say, 1000, a disk first past the limit at 1016 ms logs "requests deletion after 1016 ms (ExplosionTime 1000 ms)" once. The frames after that stay quiet.

Nothing the game sees changes. The paint colours, the circle radii, the matrix reset and rotation, the line coordinates, the deletion condition and the drawCrackedDisk call with timeSinceExplosion all stay as they are. The existing comments remain true. The new methods are private and the new fields are private, so DrawingSurface still builds a VectorDisk with the same constructor, casts it, sets isStationary and adds it to its list as before. The only new import is android.util.Log, which sits beside the android.graphics and android.os imports already there.

A test, probably an instrumented one or one run with a shadowed Log, should pin the following down. A disk set to exploding with timeOfExplosion 0 produces exactly one warning over several draw calls and still asks for deletion on every one of them. A disk whose stamp is ahead of the clock warns once and never asks for deletion. Setting rotation to NaN before update produces one warning, and a later valid frame clears the flag so a second NaN warns again. With the tag disabled, a normal explosion writes no debug lines at all.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class VectorDisk extends DiskObject
 {
@@ -16,6 +17,27 @@
 	 * Two x,y pairs for the vertical bar, then two for the horizontal bar.
 	 */
 	private float[] transformedPoints = new float[8];
+
+	private static final String TAG = "VectorDisk";
+
+	/**
+	 * Routine messages are only written when the tag is enabled for DEBUG before the app
+	 * starts, because some of them come from the per-frame draw path. Warnings are always
+	 * written.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+	/**
+	 * The id given at construction, kept so that log lines can tell disks apart.
+	 */
+	private final int logId;
+
+	/**
+	 * Each flag makes sure its message is written once per episode rather than every frame.
+	 */
+	private boolean explosionLogged = false;
+	private boolean deletionLogged = false;
+	private boolean invalidPointsLogged = false;
 
 	public VectorDisk(	float radiusPar,
 			float initX,
@@ -69,6 +91,21 @@
 		_paint.setStrokeWidth(6);
 		_paint.setAntiAlias(true);
 
+		logId = idPar;
+
+		if (DEBUG)
+		{
+			Log.d(TAG, "created disk " + idPar
+					+ " at (" + initX + "," + initY + ")"
+					+ " radius " + radiusPar
+					+ " mass " + massPar
+					+ " velocity (" + vxPar + "," + vyPar + ")"
+					+ " explosive " + isExplosivePar
+					+ " power " + explosivePowerPar
+					+ " canCrumble " + canCrumblePar
+					+ " health " + healthPar);
+		}
+
 	}
 
 
@@ -97,6 +134,44 @@
 		
 		matrix.mapPoints(transformedPoints);
 		
+		checkTransformedPoints();
+		
+	}
+
+
+	/**
+	 * Warns once when the cross ends come out as NaN or infinite, which happens when centerX,
+	 * centerY, radius or rotation has gone bad upstream. Drawing is not affected.
+	 */
+	private void checkTransformedPoints()
+	{
+		boolean valid = true;
+		for (int i = 0; i < transformedPoints.length; i++)
+		{
+			if (Float.isNaN(transformedPoints[i]) || Float.isInfinite(transformedPoints[i]))
+			{
+				valid = false;
+				break;
+			}
+		}
+
+		if (valid)
+		{
+			invalidPointsLogged = false;
+		}
+		else if (!invalidPointsLogged)
+		{
+			invalidPointsLogged = true;
+			Log.w(TAG, "disk " + logId + " has invalid cross ends: " + describeState());
+		}
+	}
+
+	private String describeState()
+	{
+		return "centre (" + centerX + "," + centerY + ")"
+				+ " radius " + radius
+				+ " rotation " + rotation
+				+ " exploding " + exploding;
 	}
 
 
@@ -108,6 +183,9 @@
 		if (!exploding)
 		{
 			
+			explosionLogged = false;
+			deletionLogged = false;
+
 			_paint.setColor(Color.DKGRAY);
 			// The outer disc is full radius, and the white disc drawn over it is 2/3 of the
 			// radius.
@@ -134,9 +212,24 @@
 		{
 			// Milliseconds since processHit set timeOfExplosion.
 			timeSinceExplosion = SystemClock.elapsedRealtime() - timeOfExplosion;
+
+			if (!explosionLogged)
+			{
+				explosionLogged = true;
+				logExplosionStart();
+			}
 			
 			if (timeSinceExplosion > GlobalSettings.ExplosionTime)
 			{
+				if (!deletionLogged)
+				{
+					deletionLogged = true;
+					if (DEBUG)
+					{
+						Log.d(TAG, "disk " + logId + " requests deletion after " + timeSinceExplosion
+								+ " ms (ExplosionTime " + GlobalSettings.ExplosionTime + " ms)");
+					}
+				}
 				DrawingSurface.addDiskToBeDeleted(this);
 			}
 		}
@@ -145,4 +238,30 @@
 	}
 
 
+	/**
+	 * Written on the first exploding frame. A timeOfExplosion of zero or less means the
+	 * explosion was never stamped, so timeSinceExplosion is the time since boot and the disk
+	 * is most likely deleted on this same frame. A negative timeSinceExplosion means the stamp
+	 * is ahead of elapsedRealtime and the disk is not deleted until the clock catches up.
+	 */
+	private void logExplosionStart()
+	{
+		if (timeOfExplosion <= 0)
+		{
+			Log.w(TAG, "disk " + logId + " is exploding without a timeOfExplosion, elapsed "
+					+ timeSinceExplosion + " ms: " + describeState());
+		}
+		else if (timeSinceExplosion < 0)
+		{
+			Log.w(TAG, "disk " + logId + " has timeOfExplosion " + timeOfExplosion
+					+ " ahead of the clock, elapsed " + timeSinceExplosion + " ms: " + describeState());
+		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "disk " + logId + " started exploding " + timeSinceExplosion
+					+ " ms after the hit: " + describeState());
+		}
+	}
+
+
 }
